When requestTopModuleContinuation finishes without calling onTopModule, the caller usually learns nothing. A missing tab list, no tab of type 2, content that is not a usable top-live tab, and a null topLive all look the same as a delivered module, because only thrown failures reach onError. A screen waiting for the module therefore cannot tell when to drop its placeholder. The function should tell its caller how each call ended, keep the distinct endings distinguishable, and make it easy to recognise "no error, but nothing to show". Arguments, callbacks and log reports must stay as they are.

requestTopModuleContinuation has two callbacks, onError and onTopModule, and it returns Unit. Between them the callbacks cover only two situations: something threw, or a module was handed over. Every other ending is invisible to the caller, because a plain return after TraceSection.end carries no information. The function knows exactly which ending it reached, and it discards that knowledge at the moment it returns.

There are four such endings. The tab list can be missing, or the list can hold no tab of type 2. The parsed content can be null or have a contentType other than 2. Finally, the content can be well formed while topLive is null, in which case mg.topLive?.let(onTopModule) simply does nothing. From outside, all four look like a call that delivered a module, except that onTopModule has not run.

The log reports do not fill this gap. The comment on the function says that a missing list and a missing tab are both reported as "empty", and a wrong contentType produces no report at all. Success is reported before delivery, so a null topLive is logged the same way as a real delivery. Those reports also go to a logger and not to the code that decides what to show. I leave the strings alone, since whatever consumes them probably depends on their present values.

The most direct fix is to return the ending. I considered a third callback for the empty case, but it fits the signature badly. If it came after onTopModule, a caller that passes onTopModule as a trailing lambda would bind that lambda to the wrong parameter. If it came before onTopModule, positional callers would break. A return value leaves the parameter list untouched, and because the function is already suspending, the caller receives the answer in sequence, in its own coroutine context.

A Boolean meaning "delivered" would be smaller, but it would merge a failure with an empty response. Those two need different treatment, because onError has already run in the first case and nothing has run in the second. I therefore use an enum, TopModuleContinuationOutcome, with one constant per ending: DELIVERED, NO_TAB_LIST, NO_MATCHING_TAB, UNUSABLE_CONTENT, NO_TOP_LIVE and FAILED. A null parse result and a wrong contentType share UNUSABLE_CONTENT, since the present code tests them in a single condition and treats them identically.

Most callers probably do not care which of the four empty endings occurred, so the enum also has hasNothingToShow, which is true for exactly those four. It is written as a when over all the constants without an else branch. If someone adds a constant later, the compiler then forces a decision about which side it belongs to, and the new ending cannot silently fall into the wrong group.

Inside the function, the early exits only need their bare return replaced by a return with the matching constant, and TraceSection.end still runs just before each of them. The remaining two paths meet at the shared TraceSection.end at the bottom. To carry their result there, I turn the try into an expression assigned to outcome. The try branch ends with the value of withContext, the catch branch ends with FAILED, and outcome is returned after the section is closed.

The delivery block has to say whether it delivered. I read mg.topLive once into a local inside withContext, return NO_TOP_LIVE when it is null, and otherwise call onTopModule and return DELIVERED. The switch to Dispatchers.Main still happens in both cases, as it does today, so the timing of the null case does not shift. If onTopModule throws, DELIVERED is never produced and the exception goes to the same catch as before.

Two inputs show the difference. Take a response whose type 2 tab parses to contentType 3. Today the function closes the section and returns Unit, with no callback and no report; under the new lines it does the same but returns UNUSABLE_CONTENT, and hasNothingToShow is true. Now take contentType 2 with a null topLive. Today the main-thread block runs, calls nothing, and the function returns Unit; afterwards it returns NO_TOP_LIVE, so the caller can drop its placeholder even though onError and onTopModule both stayed quiet.

FAILED needs careful wording, because the catch takes any Throwable, including one raised by the main-thread switch or by onTopModule itself. A cancellation that surfaces from withContext therefore also ends as FAILED, and it can do so after onTopModule has already run. For that reason the comment on FAILED says only that something threw and that onError has been called, and it does not promise that onTopModule was never invoked. Whether cancellation should be rethrown is a separate question about existing behaviour, and I do not touch it here.

Changing the return type from Unit to an enum is harmless for a caller that ignores the result, including one that ends a launch block with this call. The exception would be a wrapper with an explicit Unit return type and an expression body, and that still has to be checked, although such a wrapper seems unlikely. The function comment also needs attention: it says that any other contentType returns silently, which is no longer accurate once the outcome comes back. I reword it so that "not reported" and "not returned" cannot be confused.

A test should feed one response per ending and assert both the returned constant and the callbacks that ran. The most valuable cases are the null topLive, where neither callback may run, and an onTopModule that throws, which must yield FAILED with onError called once. It should also pin hasNothingToShow for all six constants, with DELIVERED and FAILED as the two false ones. Finally, a list with two tabs of type 2, where only the second has usable content, should give UNUSABLE_CONTENT, because only the first matching tab is considered.

@@ -14,13 +14,54 @@
 import webcast.api.feed.LiveTabMG
 import webcast.api.feed.TabMGTopLive
 
+// How one call of [requestTopModuleContinuation] ended, for the caller that has to decide what to
+// show. It is finer than the outcome sent to MultiGuestLogger: "empty" covers both missing-tab
+// endings, "success" also covers a null topLive, and unusable content is not reported at all.
+internal enum class TopModuleContinuationOutcome {
+    // onTopModule was called with the parsed module and returned normally.
+    DELIVERED,
+
+    // The response carried no tab list.
+    NO_TAB_LIST,
+
+    // The tab list held no tab of type 2.
+    NO_MATCHING_TAB,
+
+    // The content of the tab parsed to null, or its contentType was not 2.
+    UNUSABLE_CONTENT,
+
+    // The content was of the right contentType, but its topLive was null.
+    NO_TOP_LIVE,
+
+    // Parsing, the main-thread switch or onTopModule threw, and onError has been called. A
+    // cancellation during the main-thread switch ends here as well.
+    FAILED;
+
+    // True when nothing threw but there is no module either, so that a caller can drop its
+    // placeholder without listing the single endings. The `when` has no else branch on purpose: a
+    // new ending has to be sorted into one of the two groups before this compiles.
+    val hasNothingToShow: Boolean
+        get() = when (this) {
+            NO_TAB_LIST,
+            NO_MATCHING_TAB,
+            UNUSABLE_CONTENT,
+            NO_TOP_LIVE -> true
+            DELIVERED,
+            FAILED -> false
+        }
+}
+
 // Coroutine started from the `onSuccess` branch of the top_module request.
 // It looks through `response.extra?.tabs` for the tab whose `type == 2`,
 // deserialises its `content` into a [LiveTabMG] via Gson and, when its
 // `contentType` is `2`, reports success and hands the top-live module over on
-// the main thread. Any other contentType returns silently. A missing tab list
+// the main thread. Any other contentType is not reported. A missing tab list
 // or a missing tab is reported as "empty"; on a parse failure [onError] is
 // invoked and the exception message is reported.
+//
+// Every ending, reported or not, is returned to the caller as a
+// [TopModuleContinuationOutcome]. Callers that only need the callbacks can
+// ignore it.
 internal suspend fun requestTopModuleContinuation(
     payload: BaseListResponse<FeedItem, FeedExtra>,
     typeLabel: String,
@@ -28,7 +69,7 @@
     onError: (Throwable) -> Unit,
     skylight: SkylightState,
     onTopModule: (TabMGTopLive) -> Unit,
-) {
+): TopModuleContinuationOutcome {
     // Every exit below must call TraceSection.end with this same label, so each early-return path
     // closes the section before returning.
     TraceSection.begin("MultiTopLiveInteractModuleVM@2cfd.requestTopModuleInternal\$1\$onSuccess\$1")
@@ -59,7 +100,7 @@
             )
         )
         TraceSection.end("MultiTopLiveInteractModuleVM@2cfd.requestTopModuleInternal\$1\$onSuccess\$1")
-        return
+        return TopModuleContinuationOutcome.NO_TAB_LIST
     }
 
     // Only the first matching tab is used, and any later tab of type 2 is ignored.
@@ -77,15 +118,16 @@
             )
         )
         TraceSection.end("MultiTopLiveInteractModuleVM@2cfd.requestTopModuleInternal\$1\$onSuccess\$1")
-        return
+        return TopModuleContinuationOutcome.NO_MATCHING_TAB
     }
 
-    try {
+    val outcome = try {
         val mg: LiveTabMG? = OutreachGsonHolder.gson.fromJson(tab.content, LiveTabMG::class.java)
-        // A null parse result also returns without any report, the same as a wrong contentType.
+        // A null parse result also returns without any report, the same as a wrong contentType; the
+        // returned outcome is the only sign of either.
         if (mg == null || mg.contentType != 2) {
             TraceSection.end("MultiTopLiveInteractModuleVM@2cfd.requestTopModuleInternal\$1\$onSuccess\$1")
-            return
+            return TopModuleContinuationOutcome.UNUSABLE_CONTENT
         }
 
         // Success is reported before delivery, so it is logged even when topLive is null and
@@ -103,7 +145,13 @@
 
         // Deliver the parsed top-live module on the main thread.
         withContext(Dispatchers.Main) {
-            mg.topLive?.let(onTopModule)
+            val topLive = mg.topLive
+            if (topLive == null) {
+                TopModuleContinuationOutcome.NO_TOP_LIVE
+            } else {
+                onTopModule(topLive)
+                TopModuleContinuationOutcome.DELIVERED
+            }
         }
     } catch (e: Throwable) {
         // This also catches anything thrown by the main-thread switch or by onTopModule itself;
@@ -131,8 +179,10 @@
             ),
             e
         )
+        TopModuleContinuationOutcome.FAILED
     }
     // Only the success path and the catch path reach this line; the early returns have already
     // closed the section.
     TraceSection.end("MultiTopLiveInteractModuleVM@2cfd.requestTopModuleInternal\$1\$onSuccess\$1")
+    return outcome
 }
